TitlesAA.analyze picks between the full-screen and popup title specs by asking Screen.isPopupWindow() again at each step: when building the outputs, when decoding the attributes, for the attribute pass, and then inside each of the six fallback calls. Every step is written twice, once for each kind of screen. That makes the cascade hard to read and easy to break when a pass is reordered or a new one is added. The popup state should be decided once per analysis, with all steps using that one pair of specs. Titles found, their order and the order of the passes must stay exactly as they are today.

Today analyze is built around one question asked over and over. After clearing _titleOutputs it calls Screen.isPopupWindow() to choose which pair of specs goes to makeOutputsForTitles. It asks again to choose which _attributes strings go through makeTitleAttributes, and a third time to choose which specs go to makeTitlesByAttributes. Each of the six fallback blocks asks once more. Every one of these branches is a full/popup copy of the same call with `_knbFirstTitleInFull` swapped for `_knbFirstTitleInPopup`, or the second-title equivalents. What the method actually does is short: build outputs, decode attributes, try attributes, then try single field, chance and nulls for whichever title type is still missing. The branching hides that.

The cause is that the choice of specs is never held in a variable, so every use has to rebuild it. All the branches do agree today. The full branches always pass the Full specs and the popup branches the Popup specs, with the right title type. But a pair of lines that must mirror each other in a dozen places is the kind of thing that drifts. The next person to add a pass or reorder two of them has to edit both halves of every branch. A slip there would quietly search a popup with the full-screen line range, and nothing would report it.

There is also a small consistency point. Screen.isPopupWindow() is read up to nine times in a single analysis. With both decoded attribute strings empty, automatic analysis on, and neither title found by any pass, the count is three for the outputs, attributes and attribute dispatch, plus six in the fallback blocks. The popup state is probably stable while one screen is analysed. Still, nothing in analyze guarantees that, and one read makes it impossible for the outputs to come from one pair of specs and a pass to run on the other.

My plan is to read the popup state once, straight after `_titleOutputs.removeAllElements()`. The two chosen specs go into locals, `firstTitleKNB` and `secondTitleKNB`, and everything downstream uses them. makeOutputsForTitles gets the pair. The two `makeTitleAttributes` calls take `firstTitleKNB._attributes` and `secondTitleKNB._attributes`. The attribute pass is a single pair of guarded calls. Each fallback step becomes one guarded call on the matching local.

I keep the existing declarations of `firstTitleAttributes` and `secondTitleAttributes` and only change what is assigned to them. I also keep the outer condition `(firstTitleFound == false || secondTitleFound == false) && this._bAutomaticAnalyze == true` and the comment above it, since both still describe the cascade exactly.

The order of the fallback calls is the part that must not move. The existing doc comment explains why. First-type passes run before second-type ones, so makeTitlesByChance can compare a second-title candidate against the first title's line through getFirstTitleLine. setTitleParams also rejects a title whose line already holds a title of the other type, so whichever type claims a line first wins it. The new sequence therefore keeps the same six steps in the same order: single field for the first type, then for the second, then chance for each, then nulls for each. Each step is still guarded by its own found flag, so a later pass runs only if the earlier ones failed for that title.

I considered a loop over numbered passes with a small dispatch method, which would state the pass order once. It would bring new constants and a switch that are barely shorter than six two-line calls, and it would hide the interleaving behind an index. The real duplication is the popup branching, not the list of passes. Once the specs sit in locals, the six calls read plainly in the order they run, and reordering or adding one is a single obvious change.

Nothing else in the class has to change. The field comment on the four specs still says analyze picks the pair by Screen.isPopupWindow(), which stays true. The doc comment on analyze gains a sentence saying the popup state is read once and every pass works on the chosen pair. The comment about clearing only the outputs stays where it is and stays accurate. Callers see no difference. MinimalAnalyzer builds a TitlesAA and calls getKNB, AutomaticAnalyzer clones one, and TitleControl and TitleGroup read `FIRST_TITLE_TYPE`. None of those touch analyze's internals, and the method keeps its signature.

Here is a full screen where the first title's decoded attributes are non-empty and the second's are empty. Before the change, analyze asks isPopupWindow three times, all false. It builds outputs from `_knbFirstTitleInFull` and `_knbSecondTitleInFull`, decodes both Full attribute strings, and calls makeTitlesByAttributes only for `_knbFirstTitleInFull` with FIRST_TITLE_TYPE. Suppose that returns true and automatic analysis is on. The fallback then asks once more and calls makeTitlesBySingleField(`_knbSecondTitleInFull`, SECOND_TITLE_TYPE). If that fails, it asks again for makeTitlesByChance and again for makeTitlesByNulls on the same spec. After the change, the single read gives `firstTitleKNB = _knbFirstTitleInFull` and `secondTitleKNB = _knbSecondTitleInFull`, and the same calls run in the same order on the same objects.

Now take a popup screen with both attribute strings empty. Before, the Popup specs feed makeOutputsForTitles and makeTitleAttributes, both attribute calls are skipped, and the cascade runs with `_knbFirstTitleInPopup` and `_knbSecondTitleInPopup`. After, the locals hold the Popup specs and the identical sequence follows. The only thing that drops is the number of isPopupWindow reads, from as many as nine to one.

For edge cases, if getKNB has not run, the specs are null. Today the first `makeOutputsForTitles` call fails when it reads `_searchStartLine` from a null spec. After the change it fails at the same call for the same reason, so nothing is masked and nothing new can throw. A spec whose `_searchTitle` were false still makes every pass return false at its own guard, as before.

The clone path is also unaffected. `super.clone()` shares the spec objects, and analyze only reads them into locals and never writes them. The attribute decoding is untouched, so an empty `_attributes` still decodes to an empty string and still skips that title's attribute pass.

A test should pin down that a popup screen is searched only with the popup specs and a full screen only with the full-screen ones. The line range used for outputs should match the range used by the passes. It should also confirm the fallback order is unchanged. A case where the first type is found by chance on some line and a second-type normal-attribute candidate sits below that line should still see the candidate skipped, which proves the first-type passes still run before the second-type ones. One more case matters: a second-title candidate on the first title's line should still be refused by setTitleParams.

Comparing the resulting TitleItem lists for both screen kinds against results recorded before the change would catch any accidental swap of specs. It would also catch a reordering of the passes.

@@ -107,7 +107,8 @@
 	/**
 	 * Each pass runs only for a title type still unfound, and first-type passes run before
 	 * second-type ones, so makeTitlesByChance can compare second-title candidates with the first
-	 * title's line.
+	 * title's line. Screen.isPopupWindow() is read once, and every pass then works on the pair of
+	 * specs chosen by it.
 	 */
 	void analyze()
 	{
@@ -116,98 +117,52 @@
 		// Only the outputs are cleared; analyze itself removes no titles from this vector, and
 		// those still present block duplicates in setTitleParams.
 		this._titleOutputs.removeAllElements();
+		// The specs are picked here once, so outputs, attributes and every pass use the same pair.
+		TitleKNB firstTitleKNB;
+		TitleKNB secondTitleKNB;
 		if(Screen.isPopupWindow() == false)
 		{
-			makeOutputsForTitles(this._knbFirstTitleInFull, this._knbSecondTitleInFull);
+			firstTitleKNB = this._knbFirstTitleInFull;
+			secondTitleKNB = this._knbSecondTitleInFull;
 		}
 		else
 		{
-			makeOutputsForTitles(this._knbFirstTitleInPopup, this._knbSecondTitleInPopup);
-		}
+			firstTitleKNB = this._knbFirstTitleInPopup;
+			secondTitleKNB = this._knbSecondTitleInPopup;
+		}
+		makeOutputsForTitles(firstTitleKNB, secondTitleKNB);
 		
 		String firstTitleAttributes;
 		String secondTitleAttributes;
 		
-		if(Screen.isPopupWindow() == false)
-		{
-			firstTitleAttributes = makeTitleAttributes(this._knbFirstTitleInFull._attributes);
-			secondTitleAttributes = makeTitleAttributes(this._knbSecondTitleInFull._attributes);
-		}
-		else
-		{
-			firstTitleAttributes = makeTitleAttributes(this._knbFirstTitleInPopup._attributes);
-			secondTitleAttributes = makeTitleAttributes(this._knbSecondTitleInPopup._attributes);
-		}
+		firstTitleAttributes = makeTitleAttributes(firstTitleKNB._attributes);
+		secondTitleAttributes = makeTitleAttributes(secondTitleKNB._attributes);
 		
-		if (Screen.isPopupWindow() == false)
-		{
-	 		// An empty decoded attribute string skips the attribute pass for that title.
-	 		if (firstTitleAttributes.length() > 0)
-	        		firstTitleFound = makeTitlesByAttributes(this._knbFirstTitleInFull, FIRST_TITLE_TYPE, firstTitleAttributes);
-	        		
-			if (secondTitleAttributes.length() > 0)
-				secondTitleFound = makeTitlesByAttributes(this._knbSecondTitleInFull, SECOND_TITLE_TYPE, secondTitleAttributes);
-	   }
-	   else
-	   {
-	   		if (firstTitleAttributes.length() > 0)
-				firstTitleFound = makeTitlesByAttributes(this._knbFirstTitleInPopup, FIRST_TITLE_TYPE, firstTitleAttributes);
-				
-			if (secondTitleAttributes.length() > 0)
-				secondTitleFound = makeTitlesByAttributes(this._knbSecondTitleInPopup, SECOND_TITLE_TYPE, secondTitleAttributes);
-	  	}
+		// An empty decoded attribute string skips the attribute pass for that title.
+		if (firstTitleAttributes.length() > 0)
+			firstTitleFound = makeTitlesByAttributes(firstTitleKNB, FIRST_TITLE_TYPE, firstTitleAttributes);
+			
+		if (secondTitleAttributes.length() > 0)
+			secondTitleFound = makeTitlesByAttributes(secondTitleKNB, SECOND_TITLE_TYPE, secondTitleAttributes);
 
         // Fallback order is single field, then by chance, then by nulls; each later pass runs only
         // if the earlier ones failed for that title.
         if((firstTitleFound == false || secondTitleFound == false) && this._bAutomaticAnalyze == true)
 		{
-	   		if (firstTitleFound == false)
-			{
-				if (Screen.isPopupWindow() == false)
-					firstTitleFound = makeTitlesBySingleField(this._knbFirstTitleInFull, FIRST_TITLE_TYPE);
-				else
-					firstTitleFound = makeTitlesBySingleField(this._knbFirstTitleInPopup, FIRST_TITLE_TYPE);
-			}
-			
+			if (firstTitleFound == false)
+				firstTitleFound = makeTitlesBySingleField(firstTitleKNB, FIRST_TITLE_TYPE);
 			if (secondTitleFound == false)
-			{
-				if (Screen.isPopupWindow() == false)
-					secondTitleFound = makeTitlesBySingleField(this._knbSecondTitleInFull, SECOND_TITLE_TYPE);
-				else
-					secondTitleFound = makeTitlesBySingleField(this._knbSecondTitleInPopup, SECOND_TITLE_TYPE);
-			}
+				secondTitleFound = makeTitlesBySingleField(secondTitleKNB, SECOND_TITLE_TYPE);
 			
 			if (firstTitleFound == false)
-			{
-				if (Screen.isPopupWindow() == false)
-			    		firstTitleFound = makeTitlesByChance(this._knbFirstTitleInFull, FIRST_TITLE_TYPE);
-				else
-					firstTitleFound = makeTitlesByChance(this._knbFirstTitleInPopup, FIRST_TITLE_TYPE);
-			}
-			
+				firstTitleFound = makeTitlesByChance(firstTitleKNB, FIRST_TITLE_TYPE);
 			if (secondTitleFound == false)
-			{
-				if (Screen.isPopupWindow() == false)
-			    		secondTitleFound = makeTitlesByChance(this._knbSecondTitleInFull, SECOND_TITLE_TYPE);
-				else
-					secondTitleFound = makeTitlesByChance(this._knbSecondTitleInPopup, SECOND_TITLE_TYPE);
-			}
+				secondTitleFound = makeTitlesByChance(secondTitleKNB, SECOND_TITLE_TYPE);
 			
 			if (firstTitleFound == false)
-			{
-				if (Screen.isPopupWindow() == false)
-			    		firstTitleFound = makeTitlesByNulls(this._knbFirstTitleInFull, FIRST_TITLE_TYPE);
-				else
-					firstTitleFound = makeTitlesByNulls(this._knbFirstTitleInPopup, FIRST_TITLE_TYPE);
-			}
-			
+				firstTitleFound = makeTitlesByNulls(firstTitleKNB, FIRST_TITLE_TYPE);
 			if (secondTitleFound == false)
-			{
-				if (Screen.isPopupWindow() == false)
-			    		secondTitleFound = makeTitlesByNulls(this._knbSecondTitleInFull, SECOND_TITLE_TYPE);
-				else
-					secondTitleFound = makeTitlesByNulls(this._knbSecondTitleInPopup, SECOND_TITLE_TYPE);
-			}
+				secondTitleFound = makeTitlesByNulls(secondTitleKNB, SECOND_TITLE_TYPE);
 		}
 	}
 
